The monitor report is uploaded when the shared event counter reaches exactly 200, and that number is hard-coded. Apps that log heavily get reports too often. Apps that log little may never reach 200 before the process ends. Nothing lets an embedding app pick a different count.

I want the threshold adjustable at runtime, with 200 kept as the default so today's behaviour does not change. A non-positive value should be refused. Lowering the threshold below the count already reached must still produce a report rather than silently never firing.

Today every write with an encrypted depend that finds a LogThread increments the counter from `stats.getLogCounter()` inside `reportMonitor`. The upload is triggered by `counted == 200`. When it matches, the report goes to the depend's executor on the main looper, or runs inline on any other thread. The literal appears in the condition, in the comment above it and in the class description. There is no way to tune it without editing the class. That is the gap: the cadence of monitor reports is a policy decision of the embedding app, and this class is where the policy lives.

The obvious move is a field holding the threshold, a setter and a getter, and the comparison reading the field. I keep 200 as a public `DEFAULT_REPORT_THRESHOLD` so callers can restore or refer to it. The field starts at that value. It is volatile because writes arrive from arbitrary threads, and `reportMonitor` must see a new value without locking.

The interesting part is the equality test. I deliberately keep `counted == threshold` rather than switching to `>=`. With `>=`, every event past the threshold would trigger another report until the counter goes back down. On the main looper that is a whole burst of posted tasks, because the reset only happens later inside the executor task. Exact equality fires once per counting round, which is what the code relies on now. An atomic flag as the only guard is also a poor fit. `LogManager.stats.reset()` is called directly from outside this class. A flag that only the upload path clears could stay stuck after such an external reset and suppress every later report.

Equality has one hole once the threshold can change. If the counter already stands at 120 and someone lowers the threshold to 50, `counted` will never equal 50 again in this round. No report will come until the counter is reset, which within this class only a report does. To close that hole I add an `AtomicBoolean reportOverdue`. The setter raises it when the new threshold is lower than the previous one and the running count is already at or beyond the new value. In `reportMonitor` the exact match still fires and clears the flag. A count strictly above the threshold fires only if `compareAndSet(true, false)` on the flag succeeds, so at most one catch-up report results from one lowering.

Raising the threshold never sets the flag. If the count is below the new value, the exact match will come naturally. If it is already past the new, higher value, the count was also past the old one. In that case a report already fired at the old value, or its upload was skipped, and today that case does not retry either. Setting the same value again is not a lowering, so it cannot cause a duplicate report for a round that already fired.

Values below 1 are rejected with a `Logger2.error` line and leave the threshold untouched. A zero or negative threshold would otherwise make the overdue branch fire on every lowering and report on nearly empty stats. Throwing seems too harsh for a tuning knob, and the file already handles trouble by logging and carrying on.

Two examples. With the default untouched, the 200th counted event gives `counted == 200`. The exact-match branch fires and clears an already clear flag. That is the same single report as today, and events 1 to 199 and 201 onward do nothing, as before. Now suppose the count stands at 120 and `setReportThreshold(50)` is called. Under the present code there is no setter, and a hard-coded 50 would never be met at 121. Under the new code 50 < 200 and 120 >= 50, so the flag is raised. The next event gives `counted` 121 > 50, the compare-and-set succeeds, and the report is dispatched through the same executor or inline path as before. After the upload path resets the stats, which presumably zeroes the counter, the 50th event fires by exact match.

The dispatch code itself stays as it is. The executor choice, the silent skip when no executor exists on the main looper, and the inline `uploadLogs` call off the main thread are all unchanged. Only the decision of whether the report is due changes. I also fix the comment above the check and the class description, which both state 200 as a fixed fact. The new fields carry short comments explaining why the flag exists.

A test should pin down several cases. With no setter call, exactly one report is enqueued at the 200th encrypted write. A threshold set to 3 before any writes reports at the third write and not at the fourth. Lowering the threshold below the current count reports on the next write exactly once, not on the write after it. A non-positive value leaves `getReportThreshold()` unchanged. The existing test that calls `LogManager.stats.reset()` should keep working, since the flag is never required for the exact-match path.

There is a small race when the setter runs concurrently with a write that is crossing the threshold. The write may compare against the old value or the new one. In the worst case, one report comes a round early or needs the overdue path. Both are acceptable for a monitoring cadence and not worth a lock on the hot write path.

@@ -2,7 +2,8 @@
  * Process-wide singleton that feeds ad events into a priority queue drained by a background
  * LogThread. The thread is started lazily by writes and flushes once AppLogManager reports it is
  * ready, and can be stopped and later restarted. Each write with an encrypted depend bumps a
- * shared counter; reaching 200 enqueues a monitor report event built from the stats. Work that
+ * shared counter; reaching the report threshold (200 unless changed) enqueues a monitor report
+ * event built from the stats. Work that
  * should not block the main looper, the report upload and the flush, is handed to the depend's
  * executor, falling back to its second executor.
  */
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import stats.LogStats;
@@ -47,6 +49,14 @@
     public volatile LogThread logThread;
     public volatile boolean initialized = false;
     public volatile Handler handler;
+    /** Number of counted events that triggers a monitor report unless changed. */
+    public static final long DEFAULT_REPORT_THRESHOLD = 200;
+    private volatile long reportThreshold = DEFAULT_REPORT_THRESHOLD;
+    /**
+     * Raised when the threshold is lowered to or below the running count, which the exact match
+     * in reportMonitor would otherwise never meet again in the current round.
+     */
+    private final AtomicBoolean reportOverdue = new AtomicBoolean(false);
 
 
     public LogManager() {
@@ -106,6 +116,26 @@
     }
 
     /**
+     * Sets how many counted events trigger a monitor report; values below 1 are ignored. Lowering
+     * it to or below the running count makes the next counted event report once.
+     */
+    public void setReportThreshold(long threshold) {
+        if (threshold < 1) {
+            Logger2.error("ignored report threshold:" + threshold);
+            return;
+        }
+        long previous = reportThreshold;
+        reportThreshold = threshold;
+        if (threshold < previous && stats.getLogCounter().get() >= threshold) {
+            reportOverdue.set(true);
+        }
+    }
+
+    public long getReportThreshold() {
+        return reportThreshold;
+    }
+
+    /**
      * Synchronized with stopLogThread so two callers cannot both create a thread. Returns true
      * only when a new thread was started; an alive thread, a not-ready AppLogManager or a thrown
      * error all give false.
@@ -163,8 +193,16 @@
             // Final copy so the anonymous task below can capture the index.
             final long index1 = index;
 
-            // upload a monitor report once 200 events have been counted
-            if (counted == 200) {
+            // upload a monitor report once the threshold number of events has been counted, or on
+            // the first event after the threshold was lowered past the running count
+            long threshold = reportThreshold;
+            boolean due = counted == threshold;
+            if (due) {
+                reportOverdue.set(false);
+            } else if (counted > threshold) {
+                due = reportOverdue.compareAndSet(true, false);
+            }
+            if (due) {
                 // On the main looper the upload is posted to an executor and silently skipped if
                 // neither executor exists; on any other thread it runs inline.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
